The time in the action bar of the device screen is only ever the last text the device sent. Leave the screen open and it freezes, so it soon shows a wrong time that looks current. The time should keep running between reports while the screen is in the foreground, in the form the device uses, and be right again on return. When it passes midnight, the day should be visibly marked as out of date and the device asked once for the new one. Time texts that are not a plain clock time must appear exactly as today.

What the screen does with a report today is small: onDate posts a block to the UI thread that puts the two strings into txtTime and txtDay, and that is all. Nothing in that method remembers when the report arrived, and onResume and onPause only switch the mobile notifications. The header comment says that the device reports its time and day through onDate. So the label is a snapshot that is presented as a clock.

The effect is easy to follow with one value. Suppose the device reports "12:34" and the user keeps the screen open for two and a half minutes with no further report. Under the present lines txtTime still says "12:34". What I want is "12:36" at that point, with the next change due thirty seconds later. For a screen that controls relays and has an automation tab, the device's own idea of the time is worth trusting, so a stale one misleads.

The first option I consider is to ask the device more often. That needs no parsing, but it means a command every minute or every second for as long as the screen is open, and the label still freezes whenever the device is slow to answer. Counting locally from the last report costs nothing on the device side and keeps the report as the only source of truth, because every new one replaces the reading completely.

The second option is to show the phone's clock. That is wrong for this label, since its point is what the device believes. A device that is ten minutes off must keep looking ten minutes off. I therefore start from the reported text and add only the elapsed time, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which also counts while the phone sleeps.

The arrival time has to be taken at the top of onDate, before runOnUiThread. The existing comment says device callbacks may arrive off the UI thread, so the block can wait in the queue. If I read the clock inside the block, that wait would be lost and the label would run slightly behind. The rest of the state is touched only on the UI thread, so it needs no locking.

The exact format of the time string is something I do not know from this class, and it still has to be checked against what the device module passes in. I therefore accept only a plain form: one or two hour digits, two minute digits and optional seconds, within the range of a 24-hour day. Everything else, including null, gives no reading, and the text stays on screen exactly as it arrives. A text with an AM or PM marker falls into that group, which is right, because counting it on without understanding it would be worse than leaving it alone.

Where the text does parse, the running label should look like the reported one. I keep whether seconds were present and whether the hour had two digits, so "9:05" becomes "9:06" and not "09:06", and "12:34" never grows seconds. One ambiguity remains: a device on a 12-hour clock without a marker would be counted from "12:59" to "13:00". I think a 24-hour clock is the probable case, and the next report corrects the label anyway.

A report without seconds hides how far into the minute the device already is. Counting from the start of that minute means that the label can lag the device by up to just under a minute, but it does not run ahead through this. I accept that, since guessing at the middle of the minute would only exchange one error for another.

Midnight needs its own treatment, because the day is a separate string from the device and I have no business inventing the next one: its language and wording are the device's. When the count reaches twenty-four hours the time wraps, the day label is dimmed, and the device is sent "GetTime" once. A flag keeps the following ticks from asking again, and the next onDate clears the flag and the dimming. If the device never answers, the old day stays readable but no longer passes for current.

Take "23:59:58" with three seconds gone. The present lines leave "23:59:58" on screen. The new ones give "00:00:01", with the day dimmed since the tick that showed "00:00:00" and one request sent. If the device's clock is a little slower and it answers "23:59:59", the reading starts again from there and a second request follows a second later. That is bounded by the device's own replies and ends as soon as its day has turned.

The ticking must belong to the foreground only. onResume sets clockRunning and runs the clock at once, so a return after an hour shows the right time immediately instead of at the next tick. onPause clears the flag and removes the pending callback, which also means that no callback holds the activity after it is gone. A report that arrives while the screen is paused still updates the labels and the reading, but it starts no ticks. The existing comment says onCreate may return early. In that case no report has set a reading, so runClock leaves before it touches a label.

A fixed delay of one second would drift and now and then skip a second, and it would wake the UI thread sixty times for a label that changes once a minute. Instead each tick computes how long the present text remains valid and posts itself for that moment. Since the text is always derived from the reading and the current elapsed time, a late tick only delays a change and never accumulates an error. Each run first removes any pending callback, so a new report cannot leave two chains running.

I put the arithmetic into a small nested class with no view in it, package-private so that a test in the same package can call it with chosen times. The tests should pin "12:34" after 150000 ms as "12:36" with 30000 ms to the next change, "23:59:58" after 3000 ms as "00:00:01" and past midnight, "9:05" keeping its single hour digit, and no reading for null, "24:00" and "12:34 PM". On the activity itself, a test should check that an unparsed text stays untouched, that only one request goes out after midnight, and that pausing stops the ticks.

For the rest of the program nothing changes in how this screen is reached: NMR22 builds its Intent from the class, and onDate keeps its signature. The visible differences are the moving time, the dimmed day and the extra request at midnight. A recreated activity still begins without a reading and waits for the next report. Carrying the reading across would mean saving more state for a gap that probably closes as soon as the device reports again, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows the control screen for the device found by the "MAC" intent extra. It has a three-tab
  * pager (main, RF buttons, automation) whose fragments all receive the same device object, and an
  * action bar that shows the device's time and day. The device reports that time and day back
- * through onDate once this activity registers as its listener. The device is started one second
+ * through onDate once this activity registers as its listener. Between two reports the screen
+ * counts the time on by itself while it is resumed. The device is started one second
  * after creation. Its mobile notifications are switched off while the screen is resumed and back
  * on when it pauses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,23 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityNMR22 extends AppCompatActivity implements NMR22.InterfaceDateTime {
     private CustomViewPager pager;
     private NMR22 NMR22;
     private TextView txtTime, txtDay;
+    // The last reported time, or null while there is none that can be counted on. This and the two
+    // flags below are used on the UI thread only.
+    private DeviceClock clock;
+    // True between onResume and onPause.
+    private boolean clockRunning;
+    // True once the clock has passed midnight and the day shown is still the reported one.
+    private boolean dayOutdated;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = this::runClock;
 
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
@@ -157,6 +172,9 @@
         // on in onPause. onCreate may have returned early to show the restart dialog.
         if (NMR22 != null)
             NMR22.setMobileNotification(false);
+        // Catches up with the time that passed in the background, then keeps ticking.
+        clockRunning = true;
+        runClock();
     }
 
     @Override
@@ -164,15 +182,102 @@
         super.onPause();
         if (NMR22 != null)
             NMR22.setMobileNotification(true);
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
     public void onDate(String time, String day) {
+        // Taken before posting, so a wait in the UI queue does not make the clock run behind.
+        long receivedAt = SystemClock.elapsedRealtime();
         // Device callbacks may arrive off the UI thread, so the view updates are posted to it.
         runOnUiThread(() -> {
             txtTime.setText(time);
             txtDay.setText(day);
+            txtDay.setAlpha(1f);
+            dayOutdated = false;
+            // A time that cannot be counted on gives null and stays on screen as reported.
+            clock = DeviceClock.parse(time, receivedAt);
+            runClock();
         });
+    }
+
+    // Shows the present device time and schedules itself for the moment the text changes next.
+    private void runClock() {
+        // A new report may come in between two ticks; only one tick may be pending.
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning || clock == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        txtTime.setText(clock.textAt(now));
+        if (clock.isPastMidnight(now) && !dayOutdated) {
+            // Only the device knows the name of the new day: dim the old one and ask once.
+            dayOutdated = true;
+            txtDay.setAlpha(0.4f);
+            NMR22.sendCommand("GetTime");
+        }
+        clockHandler.postDelayed(clockTick, clock.untilNextChange(now));
+    }
+
+    /**
+     * A time reported by the device, counted on from the moment it was received. All moments are
+     * values of SystemClock.elapsedRealtime, so changes of the phone's own clock do not matter.
+     */
+    static final class DeviceClock {
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+
+        private final long reportedSeconds;
+        private final long receivedAt;
+        private final boolean padHour;
+        private final boolean showSeconds;
+
+        private DeviceClock(long reportedSeconds, long receivedAt, boolean padHour, boolean showSeconds) {
+            this.reportedSeconds = reportedSeconds;
+            this.receivedAt = receivedAt;
+            this.padHour = padHour;
+            this.showSeconds = showSeconds;
+        }
+
+        // Returns null if the text is not a plain 24-hour time such as 9:05, 12:34 or 12:34:56.
+        static DeviceClock parse(String time, long receivedAt) {
+            if (time == null)
+                return null;
+            Matcher matcher = FORMAT.matcher(time);
+            if (!matcher.matches())
+                return null;
+            boolean showSeconds = matcher.group(3) != null;
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = showSeconds ? Integer.parseInt(matcher.group(3)) : 0;
+            if (hour > 23 || minute > 59 || second > 59)
+                return null;
+            return new DeviceClock(hour * 3600L + minute * 60L + second, receivedAt,
+                    matcher.group(1).length() == 2, showSeconds);
+        }
+
+        // Milliseconds since the midnight before the report; grows beyond one day.
+        private long position(long now) {
+            return reportedSeconds * 1000 + now - receivedAt;
+        }
+
+        boolean isPastMidnight(long now) {
+            return position(now) >= DAY_SECONDS * 1000;
+        }
+
+        // The time in the same form as the device reported it.
+        String textAt(long now) {
+            long seconds = position(now) / 1000 % DAY_SECONDS;
+            String text = String.format(Locale.US, padHour ? "%02d:%02d" : "%d:%02d",
+                    seconds / 3600, seconds / 60 % 60);
+            return showSeconds ? text + String.format(Locale.US, ":%02d", seconds % 60) : text;
+        }
+
+        // Milliseconds until textAt gives another text.
+        long untilNextChange(long now) {
+            long step = showSeconds ? 1000 : 60000;
+            return step - position(now) % step;
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
